The ranking adapter's list handling is fragile. The first `setItems` call keeps the caller's own list, and the next call clears it. Passing the same list twice therefore leaves the ranking empty. Nothing is refreshed until the caller notifies separately. Asking for the count before any data arrives crashes.

The footer decision, the footer text, and which fields a row holder fills are each worked out in a different place. Row holders tell the two layouts apart by their root view's class.

I want the adapter to keep its own copy of the entries and refresh itself when they change. It should report zero rows before data arrives, and decide the footer and row kinds in one consistent place.

Today `setItems` has two branches. If `items` is null or empty, it stores the caller's list reference directly. Otherwise it calls `items.clear()` and then `items.addAll(ranks)`. The first branch means the adapter and the fragment share one list from the first call onward. Every later call runs the second branch on that shared list.

When the fragment passes a fresh list each time, the second call quietly empties the fragment's earlier list. When it passes the same list again, `items` and `ranks` are one object. The clear wipes it and the addAll then adds nothing.

Take a fragment that holds 25 Rank objects and calls `setItems` with that list twice. Under the present lines, the first call aliases the list. The second call clears it to 0 entries, so `getItemCount` returns 0 and the ranking disappears. Under the new lines, the adapter clears its own private list and copies the 25 entries in again. The count is 26: 25 rows plus the footer at position 25.

`setItems` also never notifies. The file's own header says the method replaces the contents without any notify call, so each caller has to remember to do it. Because `items` starts as null, `getItemCount` dereferences null whenever the RecyclerView asks for the count before the first `setItems`. That can happen as soon as the adapter is attached.

The footer logic is spread out. `getItemCount` compares the size with 20 and adds one. `getItemViewType` and `onBindViewHolder` each treat any position past `items.size() - 1` as the footer. The footer text comes from `items.get(0) instanceof Rank`, evaluated again on every bind.

The `hasMore` field is only ever set to false, inside `getItemCount`, and never back to true. Its comment describes that odd behaviour rather than anything useful. Finally, `RankViewHolder` chooses which views to look up from whether the inflated root is a `RelativeLayout`. That duplicates, by guesswork, a decision `onCreateViewHolder` already made from `viewType`.

I want all of this state settled in one place. That place is `setItems`, since it is the only way the entries change once the adapter owns them.

`items` becomes a final `ArrayList` created with the adapter, so the count before any data is simply 0. `setItems` clears it and copies the caller's entries in. Then it works out `hasMore` as size at least `LIMIT_COUNT`, a new constant holding the 20 that was written inline. It works out a new `raceRank` flag from whether the first entry is a Rank, and finally calls `notifyDataSetChanged`.

`items` is private and never handed out, so `ranks` can no longer be the same object. Clearing first is safe.

I considered a smaller fix: keep the aliasing and only guard the clear against `ranks == items`. That would still leave the fragment's list as the adapter's storage, so any outside mutation could change the rows without a notify. It also would not fix the null count or the scattered footer checks.

Copying is the cleaner contract. The old comment did promise that later changes to the caller's list show up in the adapter. That promise only held until the second `setItems` call, when the list was being destroyed anyway. Callers that pass their data through `setItems` get the same rows as before.

A fragment that already calls `notifyDataSetChanged` after `setItems` now triggers two refreshes. That is redundant but harmless. I will still mention in the task that the adapter refreshes itself.

With `hasMore` computed up front, `getItemCount` becomes `hasMore ? items.size() + 1 : items.size()`. That keeps the old numbers exactly: 19 items give 19, 20 give 21. The example comment stays true, and I extend it to say the count is 0 before any `setItems`.

`getItemViewType` delegates to a small private `isFooter(position)` helper, which checks `hasMore && position == items.size()`. The old test was "any position past the last item". The RecyclerView never asks for a position at or beyond the count, so the only such position it could ever see was `items.size()` with the footer present. The results are identical for every legal position.

`onBindViewHolder` then asks `getItemViewType` first. For the footer, it picks `R.string.rank_top20` or `R.string.paper_top20` from `raceRank` and returns. This matches the old rule of race text for a Rank list and paper text for anything else. It no longer reaches into `items.get(0)` during binding.

For ranking rows, the colour step stays exactly as it was: positions 0 to 2 get `color_question_position`, the rest `common_gray_gray_38`. I move the Rank and PaperRank branches onto one private `bindRow` helper. It takes the holder, position, nickname, the text for the count column, the cost in seconds, and the avatar URL.

Both branches already did the same five things with different getters: place text as position + 1, nickname, count column, formatted duration, and avatar or default image. Only the count column differs, using `getSubCorrectCount` for races and `getScore` for papers. The helper keeps the same `AssistUtils.formatDuration` call, the same display options, and the same cancel-then-default-image fallback for an empty or missing avatar.

An entry that is neither Rank nor PaperRank still gets its colour set and nothing else, as before. I keep that by leaving the type checks as `instanceof` branches. The costs go in as `(long) getCostSeconds()`, the same cast the old lines use. Nickname and avatar are passed as strings, which is how the old lines already treat them with `setText`, `"".equals` and `displayImage`.

For the view holder, `onCreateViewHolder` now passes whether it inflated the footer layout. A new `RankViewHolder(View, boolean)` constructor fills either the five ranking views or `bottomLimitText` from that flag, instead of from the root class. `RankViewHolder` is a public static class, so something outside might construct it with a bare view. I keep the one-argument constructor and have it delegate with `!(itemView instanceof RelativeLayout)`. That preserves its old behaviour, and the `RelativeLayout` import stays in use.

A new `ArrayList` import is needed.

The file header also has to change. It currently says `setItems` replaces contents without notifying and must run before the count is requested. Both stop being true, so I reword it to describe the copying, the self-refresh and the zero count. The `hasMore` comment likewise changes to say it is worked out by `setItems`.

Another case: a list of 25 followed by a list of 10. Under the old lines the flag could never become true again, although nothing read it. Under the new lines `hasMore` flips from true to false and the count goes from 26 to 10, the same counts as before.

A third case is an empty list. `raceRank` is false and `hasMore` is false, so there are no rows and no footer. The footer branch never indexes into an empty list.

Tests should pin down several things. The count is 0 before any `setItems`. Calling `setItems` twice with the same 25-entry list yields 26, and the caller's list still holds 25 afterwards. 19 entries give 19 rows with no footer type. 20 entries give 21 rows, with position 20 reporting the footer type and positions 0 to 19 reporting the rank type. A PaperRank list binds the paper footer text and a Rank list the race text.

@@ -2,8 +2,9 @@
  * Shows a ranking list whose entries are Rank or PaperRank objects, each bound according to its
  * own class into the same row layout. Once the list holds 20 or more entries, getItemCount adds
  * one extra position past the end. getItemViewType and onBindViewHolder treat that position as a
- * footer whose text is picked from the class of the first entry. setItems replaces the contents
- * without any notify call, and it must run before the adapter is asked for its count.
+ * footer whose text is picked from the class of the first entry. setItems copies the entries into
+ * the adapter's own list, works out the footer state and refreshes the view; before the first call
+ * the adapter is simply empty.
  */
 package com.up91.android.exercise.view.adapter;
 
@@ -24,114 +25,118 @@
 import com.up91.android.exercise.service.model.paper.PaperRank;
 import com.up91.android.exercise.service.model.race.Rank;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RankAdapter extends RecyclerView.Adapter<RankAdapter.RankViewHolder> {
 
     final int TYPE_RANK = 0;// 排行项
     final int TYPE_MORE = 1;// 底部 Top20 提示
+    /**
+     * Lists of this size or longer get the Top20 footer row.
+     */
+    private static final int LIMIT_COUNT = 20;
     private Context context;
-    private List<Object> items;
     /**
-     * Set to false by getItemCount when fewer than 20 items are present.
+     * The adapter's own copy of the entries; it starts empty and is refilled only by setItems.
      */
-    private boolean hasMore = true; //是否有更多
+    private final List<Object> items = new ArrayList<Object>();
+    /**
+     * Worked out by setItems: true when the list holds LIMIT_COUNT or more items.
+     */
+    private boolean hasMore = false; //是否有更多
+    /**
+     * Worked out by setItems: true when the first entry is a Rank, which picks the race footer text.
+     */
+    private boolean raceRank = false;
 
     public RankAdapter(Context context) {
         this.context = context;
     }
 
     public void setItems(List<Object> ranks) {
-        // A non-empty list is refilled in place. Otherwise the caller's list itself is kept, so
-        // later changes to it show up here.
-        if (items != null && items.size() > 0) {
-            items.clear();
-            items.addAll(ranks);
-        } else {
-            items = ranks;
-        }
+        // The entries are copied into the adapter's own list, so the caller's list is neither
+        // cleared nor shared, and passing the same list again keeps its contents.
+        items.clear();
+        items.addAll(ranks);
+        hasMore = items.size() >= LIMIT_COUNT;
+        raceRank = !items.isEmpty() && items.get(0) instanceof Rank;
+        notifyDataSetChanged();
     }
 
 
     @Override
     public RankViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return viewType == TYPE_RANK ?
-                new RankViewHolder(LayoutInflater.from(context).inflate(R.layout.race_rank_item, parent, false)) :
-                new RankViewHolder(LayoutInflater.from(context).inflate(R.layout.list_long_limit, parent, false));
+        if (viewType == TYPE_RANK) {
+            return new RankViewHolder(LayoutInflater.from(context).inflate(R.layout.race_rank_item, parent, false), false);
+        }
+        return new RankViewHolder(LayoutInflater.from(context).inflate(R.layout.list_long_limit, parent, false), true);
     }
 
     @Override
     public void onBindViewHolder(RankViewHolder holder, int position) {
         // Positions inside the list are ranking rows; the one extra position added by getItemCount
         // is the footer.
-        if (position <= items.size() - 1) { //绑定排行项
-            // The first three places, positions 0 to 2, use the highlight colour.
-            if(position <= 2) {
-                holder.rankNumberText.setTextColor(ThemeManager.getThemeColor(R.attr.color_question_position));
-            } else {
-                holder.rankNumberText.setTextColor(ThemeManager.getThemeColor(R.attr.common_gray_gray_38));
-            }
+        if (getItemViewType(position) == TYPE_MORE) {
+            //显示Top20 提示
+            // A Rank list gets the race text, and any other list gets the paper text.
+            holder.bottomLimitText.setText(context.getString(raceRank ? R.string.rank_top20 : R.string.paper_top20));
+            return;
+        }
 
-            if (items.get(position) instanceof Rank) {
-                Rank rank = (Rank) items.get(position);
-                // The shown place is position + 1, so it is taken from list order.
-                holder.rankNumberText.setText((position + 1) + "");
-                holder.nicknameText.setText(rank.getNickName());
-                holder.correctCountText.setText(rank.getSubCorrectCount() + "");
-                holder.useTimeText.setText(AssistUtils.formatDuration((long) rank.getCostSeconds()));
-                // With no avatar URL a pending load is cancelled and the layout's default image is
-                // shown again.
-                if (rank.getSmallAvatar() != null && !"".equals(rank.getSmallAvatar())) {
-                    ImageLoader.getInstance().displayImage(rank.getSmallAvatar(), holder.avatarImage, ImageLoaderHelper.CIRCLE_USER_fACE.getOptions());
-                } else {
-                    ImageLoader.getInstance().cancelDisplayTask(holder.avatarImage);
-                    holder.avatarImage.setImageResource(R.drawable.exercise_ic_favourite_n);
-                }
-            } else if (items.get(position) instanceof PaperRank) {
-                PaperRank rank = (PaperRank) items.get(position);
-                holder.rankNumberText.setText((position + 1) + "");
-                holder.nicknameText.setText(rank.getNickName());
-                // For papers, the same column shows the score instead of a correct count.
-                holder.correctCountText.setText(rank.getScore() + "");
-                holder.useTimeText.setText(AssistUtils.formatDuration((long) rank.getCostSeconds()));
-                if (rank.getSmallAvatar() != null && !"".equals(rank.getSmallAvatar())) {
-                    ImageLoader.getInstance().displayImage(rank.getSmallAvatar(), holder.avatarImage, ImageLoaderHelper.CIRCLE_USER_fACE.getOptions());
-                } else {
-                    ImageLoader.getInstance().cancelDisplayTask(holder.avatarImage);
-                    holder.avatarImage.setImageResource(R.drawable.exercise_ic_favourite_n);
-                }
-            }
+        //绑定排行项
+        // The first three places, positions 0 to 2, use the highlight colour.
+        if(position <= 2) {
+            holder.rankNumberText.setTextColor(ThemeManager.getThemeColor(R.attr.color_question_position));
         } else {
-            //显示Top20 提示
-            if (items.get(0) instanceof Rank) {
-                // The footer exists only with 20 or more items, so items.get(0) is always present
-                // here. A Rank list gets the race text, and any other list gets the paper text.
-                holder.bottomLimitText.setText(context.getString(R.string.rank_top20));
-            } else {
-                holder.bottomLimitText.setText(context.getString(R.string.paper_top20));
-            }
+            holder.rankNumberText.setTextColor(ThemeManager.getThemeColor(R.attr.common_gray_gray_38));
+        }
+
+        Object item = items.get(position);
+        if (item instanceof Rank) {
+            Rank rank = (Rank) item;
+            bindRow(holder, position, rank.getNickName(), rank.getSubCorrectCount() + "",
+                    (long) rank.getCostSeconds(), rank.getSmallAvatar());
+        } else if (item instanceof PaperRank) {
+            PaperRank rank = (PaperRank) item;
+            // For papers, the same column shows the score instead of a correct count.
+            bindRow(holder, position, rank.getNickName(), rank.getScore() + "",
+                    (long) rank.getCostSeconds(), rank.getSmallAvatar());
+        }
+    }
+
+    private void bindRow(RankViewHolder holder, int position, String nickName, String countText,
+                         long costSeconds, String smallAvatar) {
+        // The shown place is position + 1, so it is taken from list order.
+        holder.rankNumberText.setText((position + 1) + "");
+        holder.nicknameText.setText(nickName);
+        holder.correctCountText.setText(countText);
+        holder.useTimeText.setText(AssistUtils.formatDuration(costSeconds));
+        // With no avatar URL a pending load is cancelled and the layout's default image is
+        // shown again.
+        if (smallAvatar != null && !"".equals(smallAvatar)) {
+            ImageLoader.getInstance().displayImage(smallAvatar, holder.avatarImage, ImageLoaderHelper.CIRCLE_USER_fACE.getOptions());
+        } else {
+            ImageLoader.getInstance().cancelDisplayTask(holder.avatarImage);
+            holder.avatarImage.setImageResource(R.drawable.exercise_ic_favourite_n);
         }
     }
 
     @Override
     public int getItemCount() {
-        int size;
         // Example: 19 items give 19 rows and no footer; 20 items give 21 rows, with position 20 as
-        // the footer.
-        if (items.size() < 20) {
-            hasMore = false;
-            size = items.size();
-        } else {
-            size = items.size() + 1;
-        }
-
-        return size;
+        // the footer. Before any setItems call the list is empty and the count is 0.
+        return hasMore ? items.size() + 1 : items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Matches onBindViewHolder: any position past the last item is the footer.
-        return position <= items.size() - 1 ? TYPE_RANK : TYPE_MORE;
+        // Matches onBindViewHolder: only the one extra position after the last item is the footer.
+        return isFooter(position) ? TYPE_MORE : TYPE_RANK;
+    }
+
+    private boolean isFooter(int position) {
+        return hasMore && position == items.size();
     }
 
     public static class RankViewHolder extends RecyclerView.ViewHolder {
@@ -143,11 +148,17 @@
         TextView bottomLimitText;
 
         public RankViewHolder(View itemView) {
+            // Kept for outside callers: a RelativeLayout root is taken as a ranking row and any
+            // other root as the footer.
+            this(itemView, !(itemView instanceof RelativeLayout));
+        }
+
+        public RankViewHolder(View itemView, boolean footer) {
             super(itemView);
 
-            // The layouts are told apart only by the root view's class. A RelativeLayout root gets
-            // the rank fields; any other root gets only the footer text.
-            if (itemView instanceof RelativeLayout) {
+            // The adapter passes the kind of layout it inflated. A ranking row gets the rank
+            // fields; the footer gets only the footer text.
+            if (!footer) {
                 rankNumberText = (TextView) itemView.findViewById(R.id.tv_rank_number_item);
                 nicknameText = (TextView) itemView.findViewById(R.id.tv_username_item);
                 avatarImage = (ImageView) itemView.findViewById(R.id.iv_face_itme);
